The payment confirmation screen repeats the same code in several places. Opening the driver screen after a confirmed or paid order is written twice with identical arguments. The deposit payment call appears three times and differs only in one channel number. The "check all drivers" listener is written once when the screen is set up and again when a type 3 event resets the box.

Each copy has to be kept in step with the others by hand, so the next change to any of them can easily miss one. I want each piece of behaviour written once. What the screen does and what it sends must stay exactly as it is.

The submit button has two success paths, and both end the same way. When there is no deposit, the onSuccessRespose callback of requestConfirmOrder calls DistributiveDriverActivity.start with the order number, !TextUtils.isEmpty(drivers), tip and orderInfoBean.getPoiList().get(0), then calls finish(). When there is a deposit, the pay callback makes the same two calls for payState == 1, word for word. If the driver screen later needs another argument, or the POI choice changes, one copy could easily be updated and the other forgotten. I want one private method in the activity that starts the driver screen and finishes, and both callbacks should call it. Its doc comment takes over the note that getPoiList must not be empty, which now sits only beside the first copy.

The method reads drivers and tip when it runs, not when the callback is created. That matches today, because both anonymous callbacks read the fields directly at call time. A driver choice or tip event that arrives after submit but before the reply therefore still gets through as before. In the pay callback the isFinishing() guard, the re-enabling of btnSubmit and the toast all stay ahead of the call, so the order of effects does not change.

The second duplication is the three PayUtil.pay calls. They pass the same activity, order number, coupon string, payType, isBalancePay, tip, isCouponExcharge, the two nulls, drivers and payMethodCall. The only difference is the eighth argument: 0 when payType is 5, 1 when payType is 11, and 3 otherwise. The existing comment already says this, which shows the branching exists only to pick one int. I will compute that int in a small if/else chain and make a single call. I prefer if/else to a nested ternary because it matches how the rest of the file is written, and it keeps the three cases easy to read next to the comment, which I will reword to describe the one value rather than "three calls".

Two examples show the mapping is unchanged. If the selected non-balance entry has id 11, payType becomes 11. Today the middle branch passes 1, and after the change the channel variable becomes 1 and the single call passes 1. If the user selects only the balance entry, payType stays at its default of 1. Today that falls to the last branch and passes 3, and after the change the else arm also gives 3. The other arguments are the same expressions in the same order. The youMengPoint call still comes right after the pay call, so the analytics event still fires before any payment result arrives.

The third duplication is the OnCheckedChangeListener on cbCheckAll. onCreate installs an anonymous listener that calls myDriverListAdapter.checkAll() or disCheckAll(). For a type 3 event, the handler removes the listener, unchecks the box so disCheckAll does not run, and then builds a second anonymous listener with the same body and installs it. The comment there says "the same listener is then put back", but a fresh copy is created each time. I will hold the listener in a final field and pass that field in both places. The comment then becomes literally true, and there is only one place to change if the check-all behaviour grows.

The field initializer refers to myDriverListAdapter, which is assigned later in onCreate. This is safe because the reference is only followed inside onCheckedChanged, which cannot fire before onCreate has attached the listener. By then the adapter exists, since the listener is attached after the adapter is built. The early-finish path, where orderInfoBean is null, never attaches the listener, so nothing changes there either.

I considered passing a flag to a shared method so that HandleBack's two requestRelaseOrder listeners are merged as well. Those two branches really do behave differently, though: one finishes at once and ignores the reply, and the other finishes only on success. Folding them together would hide that difference behind a boolean without removing much real repetition. I am leaving them alone.

The new private method and the listener field go next to the drivers and tip fields, just before requestCollectedDriver at the end of the class, since both depend on that shared state. No public member changes. The static start(Context, OrderInfoBean) entry point that the order list fragments call is untouched, and no request parameter, extra key or label text changes.

Edge cases stay as they are now. If drivers is still null, !TextUtils.isEmpty(null) is false, and PayUtil receives null, exactly as with the three separate calls. A type 3 event arriving before any user interaction still just unchecks the box and reattaches the listener. Reusing one instance means setOnCheckedChangeListener gets the same object each time, which the CheckBox treats no differently from a new one.

A test should check that submitting with payType 5, 11 and some other id passes 0, 1 and 3 as the eighth argument to PayUtil.pay. It should also check that a confirmed order with no deposit and a paid order with state 1 both start DistributiveDriverActivity with the first POI and finish the activity. Finally, after a type 3 event, toggling cbCheckAll should still check and uncheck every driver in the adapter.

@@ -338,10 +338,7 @@
                     RequestController.getInstance().requestConfirmOrder(PayFreightTransportOrderActivity.this, new RequestController.OnResponse() {
                         @Override
                         public void onSuccessRespose(String source) {
-                            // Passes the order number, whether any drivers were chosen, the
-                            // current tip and the first POI, so getPoiList must not be empty.
-                            DistributiveDriverActivity.start(context, orderInfoBean.getOrderNum(), !TextUtils.isEmpty(drivers), tip, orderInfoBean.getPoiList().get(0));
-                            finish();
+                            openDistributiveDriverAndFinish();
                         }
 
                         @Override
@@ -376,8 +373,7 @@
                             // a retry toast. Any other code only re-enables the button and shows
                             // msg if one is present.
                             if (payState == 1) { //下单成功
-                                DistributiveDriverActivity.start(context, orderInfoBean.getOrderNum(), !TextUtils.isEmpty(drivers), tip, orderInfoBean.getPoiList().get(0));
-                                finish();
+                                openDistributiveDriverAndFinish();
                             } else if (payState == 2) {
                                 CommonUtils.showToast("支付失败,请重试");
                             }
@@ -413,22 +409,20 @@
                         btnSubmit.setEnabled(true);
                         return;
                     }
-                    // The three calls differ only in the eighth argument: 0 for payType 5, 1 for
-                    // payType 11 and 3 for any other id. The coupon id is turned into a string,
-                    // and drivers may still be null here.
+                    // The eighth argument is 0 for payType 5, 1 for payType 11 and 3 for any other
+                    // id. The coupon id is turned into a string, and drivers may still be null
+                    // here.
+                    int payChannel;
                     if (payType == 5) {
-                        PayUtil.pay(PayFreightTransportOrderActivity.this, orderNum, orderInfoBean.getCouponsId() + "",
-                                payType, isBalancePay, tip, isCouponExcharge, 0,
-                                null, null, PayFreightTransportOrderActivity.this.drivers, payMethodCall);
+                        payChannel = 0;
                     } else if (payType == 11) {
-                        PayUtil.pay(PayFreightTransportOrderActivity.this, orderNum, orderInfoBean.getCouponsId() + "",
-                                payType, isBalancePay, tip, isCouponExcharge, 1,
-                                null, null, PayFreightTransportOrderActivity.this.drivers, payMethodCall);
+                        payChannel = 1;
                     } else {
-                        PayUtil.pay(PayFreightTransportOrderActivity.this, orderNum, orderInfoBean.getCouponsId() + "",
-                                payType, isBalancePay, tip, isCouponExcharge, 3,
-                                null, null, PayFreightTransportOrderActivity.this.drivers, payMethodCall);
-                    }
+                        payChannel = 3;
+                    }
+                    PayUtil.pay(PayFreightTransportOrderActivity.this, orderNum, orderInfoBean.getCouponsId() + "",
+                            payType, isBalancePay, tip, isCouponExcharge, payChannel,
+                            null, null, PayFreightTransportOrderActivity.this.drivers, payMethodCall);
                     // Runs as soon as PayUtil.pay has been called, before the payment callback
                     // reports a result.
                     CommonUtils.youMengPoint("Confirmpage_confirm");
@@ -473,16 +467,7 @@
 
         // Marks or unmarks every driver in the adapter; an event of type 3 can uncheck the box
         // without firing this listener.
-        cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    myDriverListAdapter.checkAll();
-                } else {
-                    myDriverListAdapter.disCheckAll();
-                }
-            }
-        });
+        cbCheckAll.setOnCheckedChangeListener(checkAllListener);
 
         // Tapping the dimmed cover closes the panel like the close button, leaving drivers
         // unchanged.
@@ -715,16 +700,7 @@
             // individual driver checks are kept; the same listener is then put back.
             cbCheckAll.setOnCheckedChangeListener(null);
             cbCheckAll.setChecked(false);
-            cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        myDriverListAdapter.checkAll();
-                    } else {
-                        myDriverListAdapter.disCheckAll();
-                    }
-                }
-            });
+            cbCheckAll.setOnCheckedChangeListener(checkAllListener);
         }
 
         // The tip arrives in the event bundle under "tip" and feeds the balance check and every
@@ -754,6 +730,30 @@
      * Starts at 0 and changes only on events of type 4.
      */
     private int tip;
+
+    /**
+     * Marks or unmarks every driver in the adapter. Installed in onCreate and put back after an
+     * event of type 3 unchecks the box without it.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                myDriverListAdapter.checkAll();
+            } else {
+                myDriverListAdapter.disCheckAll();
+            }
+        }
+    };
+
+    /**
+     * Opens the driver screen with the order number, whether any drivers were chosen, the current
+     * tip and the first POI, so getPoiList must not be empty; then closes this screen.
+     */
+    private void openDistributiveDriverAndFinish() {
+        DistributiveDriverActivity.start(context, orderInfoBean.getOrderNum(), !TextUtils.isEmpty(drivers), tip, orderInfoBean.getPoiList().get(0));
+        finish();
+    }
 
     /**
      * 请求收藏的工程师
